All action types of the block dispatcher are checked in one long test, so the first type that opens a wrong screen stops the run and says nothing about the types after it. A surplus screen opened by one type is only noticed during a later type's check, which then gets the blame. We want a failure to point at the type that caused it, and unrelated types to be checked on their own. Every existing check must remain. Please also cover two blocks of the same type dispatched in a row with different values.

The present test method, eachActionTypeOpensTheScreenItNames, walks through every action type in one go: the novel types 1 and 9, then 5, 6, 7, 10, 11 to 14, and finally the address types 2 and 8. JUnit leaves a method at its first failed assertion, so whatever comes after that point is simply not run. With this many independent mappings in one body, one broken mapping costs the information about all those behind it.

Take type 5 opening the wrong screen as an example. Under the present lines, dispatch(5, "11", Category3Activity.class) fails on the class name comparison, and nothing is learned about the int extra of type 6, the blockId of type 10, the bookshelf params of type 13 or the CpWebDialog of type 2. Once the types sit in separate methods, the same fault fails the category test alone, and the other methods still report their own results.

The second weakness is subtler. The dispatch helper pops exactly one started intent and compares its class, but never asks whether another one is waiting. The only check for leftovers is the assertNull at the very end, after type 8. The recorded starts act as a queue, so a surplus start stays there and is handed to whichever call pops next.

Suppose type 7 starts RankListActActivity and then NovelListActivity as well. Today dispatch(7, "1", RankListActActivity.class) passes, and the following call for type 10 pops NovelListActivity where it expects BlockListActivity, so the failure names the wrong type. If type 14 starts something extra, it only shows after type 8 and looks like type 8's doing. With an assertNull inside the helper, directly after the class comparison, the type 7 call itself fails in the first case and the type 14 call in the second.

That stricter helper asks for nothing the present test does not already demand in total. Each call takes one start, each popped class has to match in order, and the queue has to be empty at the end, so a passing run today already means one start per call. I am only moving the check to where the fault happens, and code that passes now should therefore keep passing.

I group the types by what they carry and not strictly one method per type. Types 1 and 9 both take a novel id, 5 takes an id plus the title, 6 turns its value into an int, 7 and 10 open lists, and 11 to 14 are dispatched with an empty value. A method for each of the last four would mostly be boilerplate around a single line. The price is that a failure on type 11 still hides 12 to 14, which I accept because those calls are short and close together. A parameterized runner is the other option, but the class already runs with RobolectricTestRunner and the extras differ in name and type from case to case, so a table would need awkward special columns.

The call to Tests.server() at the top of the present method needs care. Its result is thrown away there, and the comment only mentions the address used later, but it also runs ahead of the first dispatch and probably prepares state that some of the screens or the dispatcher rely on. I keep that order for every test by making the call in a @Before method. The activity field is still built first, since field initialisers run before @Before, which matches the order of today. I do not store the result in a field; the one place that needs the address calls Tests.server() again, as the present code does. That repeated calls across several tests are harmless is probably so, given that the present method already makes two, but it has to be confirmed by running the class.

JUnit creates a new instance of the class for each test method, so each test gets its own FragmentActivity, and Robolectric resets its records between tests. The field's comment speaks of dispatches in this instance and stays correct. The header comment, however, talks of one shared activity and of a test that dispatches in sequence, and both statements become misleading, so it has to be reworded.

The address types cannot go through the existing helper, because that one insists on a started screen. They get a small helper of their own that builds a bean without a title, sets the address and dispatches it, leaving the outcome to the caller. Type 2 then asserts the CpWebDialog and, right beside it, that no activity was started; type 8 asserts only the latter. Today the same bean is reused for both with its type changed, and a fresh bean for each removes that link without losing a check. I add no claim about dialogs for type 8, since the present assertions say nothing about one.

For the new coverage I dispatch type 10 twice, first with "1003" and then with "1004", and expect each blockId to match its own bean. All calls go through getInstance(), so a value held over from an earlier block would be a plausible mistake, and no type is currently dispatched twice. Type 10 suits this because its value comes back unchanged as one string extra, so a stale id would read "1003" where "1004" is expected.

What the tests should pin down afterwards is the same set of screens and extras as before, plus one start per call, no start for type 2 at the moment it is dispatched, and independence between consecutive blocks. Type 7 still has only its screen checked, because I have no extra name to rely on for its value and would not want to guess one. No production code is involved, and the only new import is org.junit.Before.

@@ -1,10 +1,11 @@
 /*
  * Drives MultiBlockDispatchUtils with one MultiBlockBean per action type and checks which screen
  * each type opens and which extras it carries, using Robolectric's record of started activities.
- * The dispatch helper builds a bean, dispatches it against one shared FragmentActivity and pops
- * the next started intent, so each call consumes one recorded start. The test therefore dispatches
- * in sequence and asserts after each call. Type 2 shows a CpWebDialog instead of starting a
- * screen, and after type 8 no started activity is left to pop.
+ * The dispatch helper builds a bean, dispatches it against the FragmentActivity of the running
+ * test, pops the next started intent and checks that no second one waits behind it, so a surplus
+ * start fails at the type that caused it. Types that carry the same kind of value share a test;
+ * the other types are checked on their own. Type 2 shows a CpWebDialog instead of starting a
+ * screen, and type 8 starts no activity either.
  */
 package com.lzx.sdk.reader_business.utils;
 
@@ -32,6 +33,7 @@
 import com.lzx.sdk.reader_business.ui.readhistoryact.ReadHistoryActActivity;
 import com.lzx.sdk.reader_widget.ReadPageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,15 @@
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
     /**
+     * Every test makes the server call ahead of its first dispatch; only dispatchPage uses the
+     * address it returns.
+     */
+    @Before
+    public void setUp() {
+        Tests.server();
+    }
+
+    /**
      * Returns the popped intent so callers can check its extras; getNextStartedActivity gives null
      * when nothing was started, and reading its component then fails the test.
      */
@@ -61,41 +72,71 @@
         MultiBlockDispatchUtils.getInstance().dispatch(activity, bean);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One block opens one screen. A second start left here would be popped by the next call
+        // and blamed on the wrong type.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
+    /**
+     * Serves the two types that take an address rather than an id, with a bean that has no title.
+     * What the dispatch leads to is left for the caller to check.
+     */
+    private void dispatchPage(int actionType) {
+        MultiBlockBean page = new MultiBlockBean();
+        page.setActionType(actionType);
+        page.setActionValue(Tests.server() + "/html/activity.html");
+        MultiBlockDispatchUtils.getInstance().dispatch(activity, page);
+    }
+
     @Test
-    public void eachActionTypeOpensTheScreenItNames() {
-        // Its return value serves further down as the base of the page address used for types 2
-        // and 8.
-        Tests.server();
+    public void novelTypesCarryTheNovelId() {
         Intent detail = dispatch(1, "103", NovelDetialActivity.class);
         assertEquals("103", ((ReceptionParams) detail.getParcelableExtra("params")).getSourceId());
         assertEquals("103", dispatch(9, "103", ReadPageActivity.class).getStringExtra("zxNovelId"));
+    }
+
+    @Test
+    public void categoryTypeCarriesItsIdAndTitle() {
         Intent category = dispatch(5, "11", Category3Activity.class);
         assertEquals("11", category.getStringExtra("category2Id"));
         assertEquals("标题", category.getStringExtra("categoryName"));
+    }
+
+    @Test
+    public void novelListTypeCarriesItsIdAsAnInt() {
         // The string action value "11" comes back from type 6 as the int extra 11; the default of
         // 0 would show that the extra is missing.
         assertEquals(11, dispatch(6, "11", NovelListActivity.class).getIntExtra("classIfyId", 0));
+    }
+
+    @Test
+    public void rankAndBlockListTypesOpenTheirLists() {
         dispatch(7, "1", RankListActActivity.class);
         assertEquals("1003", dispatch(10, "1003", BlockListActivity.class).getStringExtra("blockId"));
+        // A second block of the same type must carry its own id, not the one dispatched before.
+        assertEquals("1004", dispatch(10, "1004", BlockListActivity.class).getStringExtra("blockId"));
+    }
+
+    @Test
+    public void typesWithoutAValueOpenTheirScreens() {
         dispatch(11, "", ReadHistoryActActivity.class);
         dispatch(12, "", FeedBackActActivity.class);
         ReceptionParams shelf = dispatch(13, "", CommonFragmentAct.class).getParcelableExtra("params");
         assertEquals(LZXReadSDKRute.RUTE_BOOKSHELF_ACT, shelf.getReceptionType());
         dispatch(14, "", RechargeAct.class);
+    }
 
-        // A fresh bean without a title covers the two types that take an address rather than an
-        // id.
-        MultiBlockBean page = new MultiBlockBean();
-        page.setActionType(2);
-        page.setActionValue(Tests.server() + "/html/activity.html");
-        MultiBlockDispatchUtils.getInstance().dispatch(activity, page);
+    @Test
+    public void typeTwoShowsAWebDialogInsteadOfAScreen() {
+        dispatchPage(2);
         assertTrue(ShadowDialog.getLatestDialog() instanceof CpWebDialog);
-        // The same bean is reused with only its type changed.
-        page.setActionType(8);
-        MultiBlockDispatchUtils.getInstance().dispatch(activity, page);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void typeEightStartsNoScreen() {
+        dispatchPage(8);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
